The fee screen always opens with three empty fields, even when the order already has a quote. Correcting one fee means retyping all three from memory, and the title still reads as if a new quote were being entered. The screen should accept the current fees through optional intent extras named "yunfei", "tihuo" and "peisong". It should start with those values filled in, the total shown and an editing title. Saving a quote that nobody changed should close the screen without sending the same values again. Callers that pass only "id" must behave exactly as they do today.

Today initData reads a single extra, "id", and sets the title to "填写运费". It then registers one TextWatcher per fee field. Nothing puts a value into yunfei, tihuo or peisong, so the screen always starts blank. editMoney checks that each field is non-empty and then calls addWriteFreight with the three raw strings. On success it returns result code 1001. Nothing else can be used to correct a quote that already exists.

The gap is on the input side of the screen. A caller that knows the current fees cannot hand them over, so the user has to type every value again. The screen also keeps presenting itself as entering a new quote.

I will add three optional extras, "yunfei", "tihuo" and "peisong", as public constants next to the id field. Callers need the exact key names, so constants are better than loose literals scattered across callers. I will also keep the values the screen was opened with, in oldYunfei, oldTihuo and oldPeisong. Keeping them lets save tell an untouched quote from a changed one.

The prefill runs at the end of initData, after all three watchers are registered. This ordering is deliberate. Every setText fires onTextChanged, which calls Allmoney. The total therefore becomes correct through the same path that handles typing, and no second summing routine is needed. I will extend the comment above the watchers to say the prefill relies on this.

A small helper, fillField, copies a value into one field only when it is non-empty. It moves the cursor to the end with setSelection and reports whether it filled anything. The three calls are joined with |=, not ||, so that all three always run. If any field is filled, the title changes to "修改运费". Otherwise it stays "填写运费". A missing extra gives null from getStringExtra and an empty one gives "". TextUtils.isEmpty treats both the same, and the field stays blank as it does now.

On save, the emptiness checks and their messages stay as they are and still run first. After them comes a new check. If all three old values are non-null and each one equals the current field text, the screen shows "运费未修改" and calls finish without setResult. Because the emptiness checks have already passed, every field is non-empty at that point. An old value of "" can never match, so a partial prefill always counts as changed once the user completes it. I chose to close without a result, rather than return 1001, because nothing was saved. The caller probably reloads the bill on 1001, and that reload would be wasted here.

I considered comparing parsed numbers instead of strings, so that "10" and "10.0" would count as the same. I rejected it. editMoney deliberately sends the strings as typed, and the comments say so. If the user rewrites "10" as "10.0", the text that would be stored is different, so sending it is the honest choice. The string comparison also avoids a parse failure inside the check: a prefilled value like "abc" compares fine as text.

Example one: the screen is opened with yunfei "100", tihuo "20" and peisong "5". Today the fields start empty and no total is computed until the user types. With the change, the fields show those values, Allmoney runs on each setText, and money ends at "125.0" after the last one. The title reads "修改运费". Pressing save right away shows "运费未修改" and closes with no request and no 1001.

Example two: the same screen, but the user changes peisong to "8". The total becomes "128.0". Save finds a difference, calls addWriteFreight with "100", "20" and "8", and on success sets 1001 and finishes as before.

The one existing caller, in BillDetailActivity, passes only "id", for which nothing changes. No fee extras arrive, so no field is filled, the title stays "填写运费" and the old* fields stay null. The unchanged check then needs all three to be non-null and never fires. The request, the toasts and the result code stay exactly as they are today.

Some edge cases need care. A prefilled value that is not a number, such as ".", goes into the field as given. Allmoney then hits its NumberFormatException branch and leaves the total alone, which matches what happens when the user types such a value. On recreation, initData probably runs again and refills the fields. The framework most likely restores EditText state afterwards, so the user's edits should win, but that still has to be checked on a device. The class comment now says that save may close without sending, because it currently says save always sends after the emptiness checks.

A test should cover five things. Without extras, the fields and title are unchanged. With three extras, the fields hold them, the total reads their sum as formatted by Double.toString, and the title is "修改运费". An immediate save makes no network call and leaves the result code unset. Editing any one field makes save send the edited strings. With only one extra, a save after filling the other two fields does submit.

@@ -5,6 +5,10 @@
  * checks that no field is empty. It then sends the three strings as typed, together with the login
  * token and the id. On success the activity returns result code 1001 and closes; on failure it
  * shows the server's message and stays open.
+ *
+ * Callers editing an existing quote may also pass the current fees as the extras "yunfei", "tihuo"
+ * and "peisong". Those fields then start filled in, the title switches to the editing wording, and
+ * saving a quote whose three fees all still match closes the screen without sending anything.
  */
 package com.lxj.logisticscompany.UI.Bill;
 
@@ -52,6 +56,20 @@
      * getStringExtra yields null when the caller leaves the extra out.
      */
     String id;
+    /**
+     * Optional intent extras holding the fees already quoted for the order. A missing or empty
+     * extra leaves its field blank, as when the screen is opened with the id alone.
+     */
+    public static final String EXTRA_YUNFEI = "yunfei";
+    public static final String EXTRA_TIHUO = "tihuo";
+    public static final String EXTRA_PEISONG = "peisong";
+    /**
+     * Fees the screen was opened with, or null when the matching extra was absent. Compared with
+     * the fields on save to tell an untouched quote from a changed one.
+     */
+    String oldYunfei;
+    String oldTihuo;
+    String oldPeisong;
 
 
     @Override
@@ -67,7 +85,8 @@
         title.setText("填写运费");
 
         // All three watchers act only in onTextChanged, so the total follows typing, pasting and
-        // clearing alike.
+        // clearing alike. prefillFees relies on this: it runs after the watchers are registered,
+        // so filling a field from the intent refreshes the total the same way typing does.
         yunfei.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +138,36 @@
             }
         });
 
+        prefillFees();
+    }
+
+    /**
+     * Copies the optional fee extras into their fields. The title changes to the editing wording
+     * when at least one fee was supplied.
+     */
+    private void prefillFees() {
+        oldYunfei = getIntent().getStringExtra(EXTRA_YUNFEI);
+        oldTihuo = getIntent().getStringExtra(EXTRA_TIHUO);
+        oldPeisong = getIntent().getStringExtra(EXTRA_PEISONG);
+        boolean prefilled = fillField(yunfei, oldYunfei);
+        prefilled |= fillField(tihuo, oldTihuo);
+        prefilled |= fillField(peisong, oldPeisong);
+        if (prefilled) {
+            title.setText("修改运费");
+        }
+    }
+
+    /**
+     * Puts a non-empty value into the field and moves the cursor to its end. Returns whether the
+     * field was filled.
+     */
+    private boolean fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     /**
@@ -180,6 +229,14 @@
         }
         if (TextUtils.isEmpty(peisong.getText().toString())) {
             RxToast.normal("请输入配送费");
+            return;
+        }
+
+        // A full quote that the user left exactly as it came in has nothing new to send. The
+        // screen closes without setting 1001, so the caller does not treat it as saved.
+        if (isUnchanged()) {
+            RxToast.normal("运费未修改");
+            finish();
             return;
         }
 
@@ -210,4 +267,16 @@
                     }
                 });
     }
+
+    /**
+     * True only when all three fees were passed in and every field still holds the same text.
+     * The comparison is on the strings as typed, matching what would be sent, so "10" and "10.0"
+     * count as different.
+     */
+    private boolean isUnchanged() {
+        return oldYunfei != null && oldTihuo != null && oldPeisong != null
+                && oldYunfei.equals(yunfei.getText().toString())
+                && oldTihuo.equals(tihuo.getText().toString())
+                && oldPeisong.equals(peisong.getText().toString());
+    }
 }
